WeChat login can fail without telling the person anything useful. If the authorisation request cannot be handed to WeChat, login simply ends and the screen that started it is never called back. If WeChat refuses, or its servers answer without an error message, the error callback can receive a null or empty text. Every failed login should reach the error callback with readable text. Messages that WeChat does supply must come through unchanged, and cancelling must still count as cancelling. Otherwise users are left waiting or see a blank error.

There are two gaps here, and both end in the same place: the login has failed and the user is not told. The first is in login. It finishes with a bare call to mWxApi.sendReq(req), and the boolean that call returns is dropped. When it is false, nothing has gone to WeChat, so no response will ever lead to onResp. The listener stays in the static field and hears neither success, error nor cancel.

The second gap is the text. The default branch of onResp passes resp.errStr straight to onError, and the SDK leaves that field null for some failures. The two HTTP steps pass optString("errmsg"), which gives an empty string when the response has no such field. The login screens are Kotlin activities that pass themselves as the listener, so a null may be worse than a blank toast: if their onError declares a non-null String, the call throws on entry. I still have to check that declaration, but sending real text is right in either case.

For the unsent request, I test the result of sendReq, clear the static field and then call onError. The order matters. If the listener reacts to the error by starting another login straight away, clearing afterwards would wipe the listener that the new attempt has just stored. Storing the listener only after a successful send would avoid the clearing, but it opens a small window in which a response could find no listener, so I keep storing it first. The comment on the field says that login sets it and onResp clears it, so it has to mention the new case.

For the text, I considered one helper taking a string and a number, used everywhere. The numbers do not share a meaning, though: resp.errCode uses the SDK's BaseResp.ErrCode values, while errcode in a JSON reply belongs to the web interface. A shared lookup could describe a server code with the wording for an SDK code. Two small private helpers, one per source, keep them apart, and the second serves both HTTP steps.

Text that WeChat supplies goes through exactly as it is. I trim only to decide whether it is blank, never to alter what the listener gets. For a blank SDK text, refusal and an unsupported version get their own wording because the user can act on those; any other code is shown as a number. For a blank errmsg, I show errcode if the reply has one, and otherwise say that the returned data is incomplete.

Take a response whose errCode is ERR_AUTH_DENIED and whose errStr is null. Today the listener gets onError with null; afterwards it gets 微信拒绝了授权. Take a token reply of {"errcode":40029}. It has no openid, so today onError receives an empty string; afterwards it receives 微信登录失败，错误码：40029. An empty object {} at either HTTP step also gives an empty string today, and will give 微信返回的数据不完整. A reply of {"errcode":40029,"errmsg":"invalid code"} gives "invalid code" both before and after.

The conditions that decide between success and failure do not move. A token reply still fails when openid is absent, a user reply still fails when nickname is absent, and ERR_USER_CANCEL still goes to onCancel. Only the wording of a failure changes, plus the one callback that never came. The comments that describe errmsg and errStr as the whole story need to follow.

A test should use a fake IWXAPI whose sendReq returns false and check that onError arrives once with non-empty text, and that a later onResp does not reach that listener again. For onResp, it should cover errStr as null, as spaces and as real text, with the last arriving unaltered. The JSON cases worth pinning down are errmsg present, only errcode present, and neither.

@@ -27,7 +27,8 @@
 public class WeiXin {
 
 	/**
-	 * Static so that the static onResp can use it; login sets it and onResp clears it.
+	 * Static so that the static onResp can use it; login sets it and onResp clears it. login also
+	 * clears it when the request could not be sent.
 	 */
 	private static D3OAuthListener _d3OAuthListener;//登录回调接口
 	private static String sAppId, sAppSecret;
@@ -55,7 +56,33 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
 		req.transaction = "login";
-		mWxApi.sendReq(req);
+		// When sendReq returns false no response will follow, so the failure is reported here. The
+		// field is cleared first, so the listener may start another login from onError.
+		if (!mWxApi.sendReq(req)) {
+			_d3OAuthListener = null;
+			listener.onError(D3Platform.WeiXin, "无法打开微信，请稍后重试");
+		}
+	}
+
+	/*授权失败的说明：微信没有给出文字时按错误码说明*/
+	private static String respError(BaseResp resp) {
+		if (resp.errStr != null && !resp.errStr.trim().isEmpty()) return resp.errStr;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持登录";
+		default:
+			return "微信登录失败，错误码：" + resp.errCode;
+		}
+	}
+
+	/*接口失败的说明：没有 errmsg 时用 errcode 说明*/
+	private static String jsonError(JSONObject json) {
+		String errmsg = json.optString("errmsg");
+		if (!errmsg.trim().isEmpty()) return errmsg;
+		if (json.has("errcode")) return "微信登录失败，错误码：" + json.optString("errcode");
+		return "微信返回的数据不完整";
 	}
 
 	/*返回授权结果*/
@@ -76,9 +103,9 @@
 				@Override
 				public void onJson(JSONObject token) throws Exception {
 					// Each HTTP step treats a missing expected field as a failure and reports the
-					// response's errmsg.
+					// response's errmsg, or a substitute text when that is blank.
 					if (!token.has("openid")) {
-						listener.onError(D3Platform.WeiXin, token.optString("errmsg"));
+						listener.onError(D3Platform.WeiXin, jsonError(token));
 						return;
 					}
 					final String openid = token.getString("openid");
@@ -88,7 +115,7 @@
 						@Override
 						public void onJson(JSONObject user) throws Exception {
 							if (!user.has("nickname")) {
-								listener.onError(D3Platform.WeiXin, user.optString("errmsg"));
+								listener.onError(D3Platform.WeiXin, jsonError(user));
 								return;
 							}
 							D3UserInfo info = new D3UserInfo();
@@ -100,12 +127,13 @@
 				}
 			});
 			break;
-		// User cancellation maps to onCancel; every other error code goes to onError with errStr.
+		// User cancellation maps to onCancel; every other error code goes to onError with errStr,
+		// or with a text for the code when errStr is blank.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			listener.onCancel(D3Platform.WeiXin);
 			break;
 		default:
-			listener.onError(D3Platform.WeiXin, resp.errStr);
+			listener.onError(D3Platform.WeiXin, respError(resp));
 			break;
 		}
 	}
